The battery monitor asks the system for the sticky battery broadcast again for every value it reads. One status-and-level code is built from two separate lookups, so the charge status and the percentage can come from different moments. If the broadcast lacks a usable level or scale, the percentage comes out as nonsense, for example 100% or a huge number, instead of the usual -1 for "unknown". Sample recording also changes the history without the lock that readers of that history take. Each code should come from one reading, impossible percentages should report -1, and the history should stay consistent under concurrent use.

Today `getBatteryPercent`, `isCharging` and `getChargeStatus` each repeat the same steps. Each calls `registerReceiver(null, new IntentFilter(...))` to get the sticky battery intent, returns -1 if it is null, and then reads one or two extras with a default of -1. `getStatusLevelCode` then calls `getChargeStatus()` and `getBatteryPercent()` one after the other inside `synchronized (this)`. That means two registerReceiver round trips per code, and the status and the percentage come from two different broadcasts. If the charger is plugged in between the two calls, the code pairs a status from one state with a level from another. The lock on `this` does nothing about that, because the state lives in the system.

The percentage arithmetic has a second weakness. `Math.round((float)level / scale * 100.0F * 10.0F) / 10` assumes both extras are present and sane. When the intent exists but both extras are missing, level and scale are both -1. The float division gives 1.0, times 1000 gives 1000, rounded 1000, divided by 10 gives 100, so the monitor reports a full battery it knows nothing about. With level 50 and scale 0, the division gives positive infinity, `Math.round` clamps it to `Integer.MAX_VALUE`, and the result is 214748364. With both at 0, the result is NaN, which rounds to 0. None of these is a percentage. The rest of the class already uses -1 to mean "unknown", so that is the natural answer here.

The third issue is `recordSample`. It appends to `samples` and may swap in a trimmed `ArrayList`, all outside any lock. `getRecentSamples` reads the same list inside `synchronized (this)`. A reader can therefore see the list while it is being cleared, or take a `subList` of a list that another thread is replacing. The reader's try/catch hides that as an empty array rather than preventing it.

My plan is to split the work into three small private pieces. `readBatteryIntent()` fetches the sticky intent once. `percentOf(Intent)` and `statusOf(Intent)` turn an intent, possibly null, into numbers. The public methods keep their names and signatures and become thin callers. `getStatusLevelCode` fetches the intent once and feeds the same object to both helpers, so status and percent come from the same broadcast. That is the actual consistency fix, and it halves the system calls per sample.

The helpers are static and take the intent as a parameter rather than caching it in a field. A cached intent would need an invalidation rule and would silently serve stale levels. A parameter keeps every public call as fresh as it is today and only shares the reading where sharing is the point.

The unreadable `Bridge.call(16777217, 0, 0L, "", new byte[] {})` expressions stay exactly as written. Each one sits in the same role it has now: one builds the filter, then one each for the level key, the scale key and the status key. In the combined path they are evaluated in the same relative order as before, status first, then level and scale. I do not touch their values or their arguments.

For the percentage guard, `percentOf` returns -1 when the intent is null, when level is below 0, or when scale is 0 or less. Otherwise it runs the original rounding expression unchanged, with its comment, so every valid reading keeps its value. Level 57 with scale 100 still gives 0.57 × 1000 = 570, rounded 570, divided by 10 = 57, both before and after. The case with both extras missing moves from 100 to -1, the scale-0 case from 214748364 to -1, and the both-zero case from 0 to -1. A level above the scale is left alone; that is a separate question and not clearly wrong for every device.

`statusOf` returns -1 for a null intent and otherwise the status extra with its -1 default, which is exactly what `getChargeStatus` returns now. `isCharging` needs care. Today it returns -1 only when the intent is null. When the intent exists but lacks a status, it reads -1 and falls into the "not charging or full" branch, returning 0. I keep that split: `isCharging` still checks the intent for null itself before asking `statusOf`. That way the only observable change in this method is the shared code path, not a new -1 case.

For `getStatusLevelCode` with a null intent, status and percent are both -1, so the code is -1 × 10000 + (-1) = -10001. That equals the value the catch branch returns, and it is what the program already expects when no battery broadcast exists, as under a test runtime. That value must not move, and it does not. With a real intent whose status is charging (2) and level 57 of 100, the code is 2 × 10000 + 57 = 20057. The difference is that both parts are now guaranteed to come from the same broadcast. `getLevelText` keeps calling `getBatteryPercent()` inside its lock and turns the result into a string. Its only new behaviour is "-1" instead of a bogus number for broken extras.

`recordSample` takes the reading first and then does the append and trim inside `synchronized (this)`, the same monitor `getRecentSamples` holds. Reading before taking the lock is fine: `getStatusLevelCode` takes the same reentrant monitor internally anyway, and keeping the system call out of the list's critical section keeps that section short. The `try`/`catch (Throwable e) {}` around the trim stays as the file has it. I will not widen or narrow the error handling.

The trim limits 20 and 10 are written twice: once in `recordSample` and once as `count - 10` in `getRecentSamples`. I am already changing the history code, and the two must agree for the trim and the reader to match, so I name them as private constants `MAX_SAMPLES` and `KEPT_SAMPLES` and use them in both places. I also update the trim comment so it refers to them. The values stay 20 and 10, so a list of 21 entries is still cut to its last 10, and a reader still returns at most the last 10.

The `samples` field keeps its name and type, `List<Integer>`. Code elsewhere, probably only tests, sets it through reflection to a longer list and expects the last ten values back, for example 9 through 18. `getRecentSamples` still slices from `count - KEPT_SAMPLES` to `count` under the same lock, so that still holds. `getInstance`, the singleton field and every public signature stay as they are.

A test should pin down the following. A missing intent still yields "-1", -1 from `isCharging` and -10001 from `getStatusLevelCode`. An intent with level and scale absent yields -1 rather than 100. A scale of 0 yields -1. A status-charging intent with 57/100 yields 20057. After twenty-one recorded samples, exactly the last ten remain. Concurrent `recordSample` and `getRecentSamples` calls should never produce a mixed or empty array once samples exist. That last check is probabilistic, so it is worth running a tight loop rather than trusting a single call.

@@ -20,6 +20,8 @@
   private static BatteryMonitor instance = null;
   private Context context;
   private List<Integer> samples;
+  private static final int MAX_SAMPLES = 20;
+  private static final int KEPT_SAMPLES = 10;
   
   private BatteryMonitor(Context context)
   {
@@ -59,29 +61,46 @@
   
   public int getBatteryPercent()
   {
-    Intent intent = this.context.registerReceiver(null, new IntentFilter((String)Bridge.call(16777217, 0, 0L, "", new byte[] {})));
+    return percentOf(readBatteryIntent());
+  }
+  
+  public int isCharging()
+  {
+    Intent intent = readBatteryIntent();
+    if (intent == null) {
+      return -1;
+    }
+    int status = statusOf(intent);
+    return status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL ? 0 : 1;
+  }
+  
+  public int getChargeStatus()
+  {
+    return statusOf(readBatteryIntent());
+  }
+  
+  private Intent readBatteryIntent()
+  {
+    return this.context.registerReceiver(null, new IntentFilter((String)Bridge.call(16777217, 0, 0L, "", new byte[] {})));
+  }
+  
+  private static int percentOf(Intent intent)
+  {
     if (intent == null) {
       return -1;
     }
     int level = intent.getIntExtra((String)Bridge.call(16777217, 0, 0L, "", new byte[] {}), -1);
     int scale = intent.getIntExtra((String)Bridge.call(16777217, 0, 0L, "", new byte[] {}), -1);
+    // a missing level or a missing or non-positive scale gives no usable percentage
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
     // percentage rounded to one decimal place, then truncated to an int
     return Math.round((float)level / scale * 100.0F * 10.0F) / 10;
   }
   
-  public int isCharging()
+  private static int statusOf(Intent intent)
   {
-    Intent intent = this.context.registerReceiver(null, new IntentFilter((String)Bridge.call(16777217, 0, 0L, "", new byte[] {})));
-    if (intent == null) {
-      return -1;
-    }
-    int status = intent.getIntExtra((String)Bridge.call(16777217, 0, 0L, "", new byte[] {}), -1);
-    return status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL ? 0 : 1;
-  }
-  
-  public int getChargeStatus()
-  {
-    Intent intent = this.context.registerReceiver(null, new IntentFilter((String)Bridge.call(16777217, 0, 0L, "", new byte[] {})));
     if (intent == null) {
       return -1;
     }
@@ -97,8 +116,10 @@
     {
       synchronized (this)
       {
-        status = getChargeStatus();
-        percent = getBatteryPercent();
+        // status and percent come from one and the same battery broadcast
+        Intent intent = readBatteryIntent();
+        status = statusOf(intent);
+        percent = percentOf(intent);
       }
     }
     catch (Exception e)
@@ -114,19 +135,22 @@
     if (sample == null) {
       return;
     }
-    this.samples.add(sample);
-    try
+    synchronized (this)
     {
-      int count = this.samples.size();
-      // keep only the latest 10 samples once more than 20 have accumulated
-      if (count > 20)
+      this.samples.add(sample);
+      try
       {
-        ArrayList<Integer> recent = new ArrayList<>(this.samples.subList(count - 10, count));
-        this.samples.clear();
-        this.samples = recent;
+        int count = this.samples.size();
+        // keep only the latest KEPT_SAMPLES samples once more than MAX_SAMPLES have accumulated
+        if (count > MAX_SAMPLES)
+        {
+          ArrayList<Integer> recent = new ArrayList<>(this.samples.subList(count - KEPT_SAMPLES, count));
+          this.samples.clear();
+          this.samples = recent;
+        }
       }
+      catch (Throwable e) {}
     }
-    catch (Throwable e) {}
   }
   
   public int[] getRecentSamples()
@@ -141,7 +165,7 @@
         return new int[] { this.samples.get(0) };
       }
       List<Integer> list = this.samples;
-      int start = count - 10;
+      int start = count - KEPT_SAMPLES;
       try
       {
         list = list.subList(start <= 0 ? 0 : start, count);
